The tracker counts a new visit whenever more than 10 whole seconds pass between a pause and the next resume, and that figure cannot be changed. Stepping out for 20 seconds to read a message therefore counts as another visit. Whoever registers the tracker should be able to choose the gap in whole seconds. Registering it as today must keep the 10-second behaviour, and a negative gap should be refused.

In onActivityResumed the tracker takes the time since pauseTime, divides it by 1000 and logs a visit when the result is greater than a literal 10. That number is the whole definition of a visit, yet it is buried in the condition and no caller can influence it. How long someone may be away before a return counts as a new visit is a product decision, so it belongs with whoever creates the tracker.

The app registers the tracker through its no-argument constructor, and that has to keep working with the same counts. I therefore keep that constructor, let it pass a default of 10, and add a second one that takes the gap. A static setter would fit the static timestamps, but it would let the rule change between a pause and the following resume. A final field fixed at construction avoids that. The timestamps stay static because every activity has to share them; the gap is only read by the tracker that holds it.

I keep the unit as whole seconds and leave the integer division alone. Switching to a millisecond comparison would quietly move the boundary: a difference of 10999 ms gives 10 today and logs nothing, whereas comparing it with 10000 ms would log a visit. With the default, 10999 still gives 10 and no visit, and 11000 gives 11 and one visit. With a gap of 30, a difference of 20000 ms gives 20 and logs nothing, although the present condition counts it. For that same gap, 30999 still logs nothing and 31000 logs a visit.

Zero is a usable value: a return after at least one whole second counts, while a faster switch between activities does not. A negative value makes no sense, because with -1 even an immediate switch, where the division gives 0, would count as a visit. The new constructor rejects negatives with an IllegalArgumentException, so the mistake surfaces at registration and not as inflated numbers later. The comment on pauseTime says the first resume always counts. That holds because the difference from 0 is the full current time since 1970, but an absurdly large gap could now exceed it, so I word the comment accordingly. The opening description and the comment beside the division also need to present 10 as the default.

Tests should pin both sides of the boundary for the default and for one custom gap, plus the zero case and the refusal of -1. Since pauseTime is static and package-visible, a test in the same package can set it before calling onActivityResumed, and should reset it afterwards so cases do not affect each other. Checking the logged visit probably needs some way to observe AnalyticsLogger.logAppVisit2, and the clock is read directly, so boundary cases need a little slack or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Adds up foreground time per day and counts visits that begin after a gap in use.
- * onActivityResumed stores the resume time and, when more than 10 whole seconds have passed since
- * the last pause, logs a visit. onActivityPaused adds the time since that resume to today's
+ * onActivityResumed stores the resume time and, when more whole seconds than the visit gap (10 by
+ * default) have passed since the last pause, logs a visit. onActivityPaused adds the time since
+ * that resume to today's
  * "totals/session/duration" row, creating the row if it is missing. The two static timestamps are
  * shared by all activities, so a quick switch from one activity to the next does not count as a
  * new visit.
@@ -21,11 +22,34 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
 	/**
-	 * Set on each pause and read on the next resume; while it is 0, the first resume always counts
-	 * as a visit.
+	 * Set on each pause and read on the next resume; while it is 0, the first resume counts as a
+	 * visit for any gap shorter than the time since 1970.
 	 */
 	static long pauseTime = 0;
 	static long resumeTime = 0;
+
+	/** Visit gap, in whole seconds, of a tracker created without an explicit one. */
+	public static final long DEFAULT_VISIT_GAP_SECONDS = 10;
+
+	private final long visitGapSeconds;
+
+	public ActivityLifecycleTracker()
+	{
+		this(DEFAULT_VISIT_GAP_SECONDS);
+	}
+
+	/**
+	 * @param visitGapSeconds a resume counts as a new visit when more than this many whole seconds
+	 *                        have passed since the last pause; must not be negative
+	 */
+	public ActivityLifecycleTracker(final long visitGapSeconds)
+	{
+		if (visitGapSeconds < 0)
+		{
+			throw new IllegalArgumentException("visitGapSeconds must not be negative: " + visitGapSeconds);
+		}
+		this.visitGapSeconds = visitGapSeconds;
+	}
 
 	@Override
 	public final void onActivityCreated(final Activity activity, final Bundle bundle)
@@ -76,9 +100,9 @@
 		final long resumeAt = System.currentTimeMillis();
 		final long timeDiff = resumeAt - pauseTime;
 
-		// Integer division: a gap of 10999 ms gives 10 and logs no visit; a gap of 11000 ms or
-		// more gives 11 or more and logs one.
-		if (timeDiff/1000 > 10)
+		// Integer division: with the default of 10, a gap of 10999 ms gives 10 and logs no visit;
+		// a gap of 11000 ms or more gives 11 or more and logs one.
+		if (timeDiff/1000 > visitGapSeconds)
 		{
 			AnalyticsLogger.logAppVisit2();
 		}
